Every bridge test drives a single page through one mediator, but a library screen can host several pages at once, such as the entitlement banner next to another library page. Nothing checks that a sign-in, logout or added folio reaches every open page, that a page opened after a sign-in starts from the signed-in state, or that the answer to one page's call is not also pushed to the others. These are the cases most likely to break when updates are routed per page, so the suite should cover them, and its helpers should be able to drive a second page.

Today the suite opens exactly one page in openPage: a PageWebView, a LibraryApiMediator on it, and a startPage call with "LibraryAPIReady". Every helper is hard-wired to that pair. send calls _mediator.out and waits, call builds a LibraryAPIActions event and hands it to send, and lastUpdate reads the first message of _page's most recent _update. The file's header comment lists what the tests cover: first values, updates on sign-in, folio, network and settings changes, unknown calls, chunking and handler release. Several pages that are open at the same time are not on that list.

That gap matters because the bridge's real use is plural. A library activity carries an entitlement banner with its own WebView and mediator, and the closed-library test already has the banner and the test page listening together. It checks only the banner before the screen is destroyed, though, never that both hear the same update while both are alive. A mediator that kept only the most recently readied page, or shared one listener list wrongly, would still pass every present test.

I see three separate properties worth pinning. The first is fan-out: a change pushed from native code, whether from EntitlementService.signIn, logout, or a folio put into the model's map, must land on every page that sent LibraryAPIReady. The second is late join: a page readied after the state has changed must get an _initialize built from the current state, not from the state when the library started. The third is routing: the answer to a call, which carries the caller's callbackId, belongs to the page that asked. Another page could have a pending call with the same id, so pushing the answer there too would be a real bug.

Driving a second page needs the helpers to accept it. I considered copying the JSON-building code of call into the new tests, but the event string with its warning about unescaped path and data should live in one place. So send and call each gain an overload that takes the mediator to speak through, and the existing one-argument forms delegate with _mediator. That keeps every present caller unchanged. The overloads take JsApiMediator rather than LibraryApiMediator, because out is already called on a JsApiMediator-typed variable in the chunking test. lastUpdate likewise gets a form taking a PageWebView, and the no-argument form keeps reading _page exactly as before.

For the late-join test I want to look services up by path instead of by position. The initialization test says in a comment that its byPath array is indexed by arrival order and that its checks rely on that order. I do not want a new test to inherit that fragility, so I add a small static lookup. It walks a JSONArray and returns the message whose "path" equals the one asked for, and it throws an AssertionError naming the path and the messages when none matches. I leave the existing initialization test alone. Rewriting it would quietly stop it from exercising the current order, and that is not what this work is about.

For the late-join case the test signs in first, then readies a fresh page. It checks that the new _initialize holds eight messages. Its authenticationService update must read isUserAuthenticated true, carry userName "reader", and carry the service's current token. Its libraryService folioMap must still hold six folios. The eight comes from the set of eight service paths the initialization test asserts, and the six from that test's folioMap check. As a contrast, _page's own _initialize, taken before the sign-in, must still read false. That shows the two pages really were initialized at different moments.

For fan-out on authentication, a second page is readied before signIn("reader", "secret"). Under the present helpers the only observation possible is lastUpdate on _page. With the new form, both _page and the second page must show isUserAuthenticated true with userName "reader" and the service's token. After logout, both must show false. I loop over an array of the two pages so that the assertions are stated once and read the same for each.

For fan-out on the library, I repeat what libraryServiceSendsAddedAndChangedFolios does. A FolioDescriptor with id "f9" and title "Extra" goes into _model.getFolios(). Then each page's latest _update must have path "libraryService.folioMap" and an add array whose first entry has id "f9". This uses the same folio as the existing test, so a reader can compare the two directly.

For routing, the second page asks configurationService canOpenURL for "nothing:here" with callbackId "c3". I chose that URL because the configuration test already shows that with no handler registered it answers false, so no resolve info needs to be set up. Before the call I record the loaded-URL counts of both pages. Afterwards the second page's last _update must carry callbackId "c3" and urlCanBeOpened false, its URL count must have grown, and _page's count must be exactly what it was. That last equality is the same technique the unknown-methods test uses to show that nothing was sent, applied here to show that nothing leaked across.

Concretely, take the sign-in case. Today, after signIn, only lastUpdate() on _page can be read, and it gives an update with isUserAuthenticated true and userName "reader". The second page is never consulted, so a mediator that forgot it goes unnoticed. With the new test, lastUpdate(second) is also read, and if the second page had never received the update it would not show that signed-in update. Now take the routing case. The call with "c3" through the second mediator yields an update on the second page of callbackId "c3", urlCanBeOpened false. _page.urls.size() stays at the value saved before the call, say n, and does not become n + 1.

There are a few edge cases in how I set this up. Each new test readies its own second page through startPage, the same way openPage readies _page, so the second page goes through the same handshake as the first. waitFor runs inside send, and I rely on the same implicit settling that the existing sign-in and folio tests rely on for pushes from native code, without adding waits those tests do not use. The lookup helper fails loudly rather than returning null, so a missing service produces an assertion message that names the path, not a NullPointerException on the next line. I keep lastUpdate reading only the first message, as its comment says. The fan-out tests only look at single-message updates that the existing tests already read that way.

I also want the header comment to stay true. It describes the helper chain and lists what the tests cover. Since the helpers now also take a second page's mediator or page, and the coverage now includes shared updates and per-page answers, both sentences need extending. The comment on how call splices path and data into the JSON moves to the overload that actually builds the string, because the one-argument form now only delegates.

Nothing here changes what any existing test asserts. openPage, the one-argument send, call and lastUpdate all behave as before. Every present assertion stays, and the new checks only add cases. No new imports are needed, because arrays, AssertionError and the JSON types are already available.

@@ -3,9 +3,11 @@
  * the LibraryAPIReady event. It then sends the mediator JSON as a page would and reads the
  * messages the page is asked to load. The helpers build on one another: call wraps a service
  * method in a LibraryAPIActions event, send passes that to out and waits, and lastUpdate reads the
- * latest _update. The tests cover the eight services' first values, their updates on sign-in,
- * folio, network and settings changes, unknown calls, the chunking of long messages that the
- * banner script joins, and handler release when a library screen closes.
+ * latest _update; each of them also takes the mediator or page of a second open page. The tests
+ * cover the eight services' first values, their updates on sign-in, folio, network and settings
+ * changes, unknown calls, updates shared by several open pages while answers go only to the page
+ * that asked, the chunking of long messages that the banner script joins, and handler release
+ * when a library screen closes.
  */
 package at.belsatro.emag.jsapi;
 
@@ -80,19 +82,42 @@
      * what the page received.
      */
     private void send(String json) throws Exception {
-        _mediator.out(json);
+        send(_mediator, json);
+    }
+
+    /** Like send(json), but as the outbound call of the page behind the given mediator. */
+    private void send(JsApiMediator mediator, String json) throws Exception {
+        mediator.out(json);
         waitFor(() -> true);
     }
 
     private void call(String path, String data) throws Exception {
+        call(_mediator, path, data);
+    }
+
+    private void call(JsApiMediator mediator, String path, String data) throws Exception {
         // path and data are spliced into the JSON unchanged, so data must be a JSON object literal
         // and path must need no escaping.
-        send("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\",\"path\":\"" + path + "\",\"data\":" + data + "}]}}");
+        send(mediator, "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\",\"path\":\"" + path + "\",\"data\":" + data + "}]}}");
     }
 
     private JSONObject lastUpdate() throws Exception {
+        return lastUpdate(_page);
+    }
+
+    private JSONObject lastUpdate(PageWebView page) throws Exception {
         // Reads only the first message of the most recent _update.
-        return _page.lastMessages("_update").getJSONObject(0);
+        return page.lastMessages("_update").getJSONObject(0);
+    }
+
+    /** Finds the message for path among messages, failing the test when none carries that path. */
+    private static JSONObject messageAt(JSONArray messages, String path) throws Exception {
+        for (int i = 0; i < messages.length(); i++) {
+            if (path.equals(messages.getJSONObject(i).getString("path"))) {
+                return messages.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no message for " + path + " in " + messages);
     }
 
     @Test
@@ -119,6 +144,24 @@
     }
 
     @Test
+    public void aPageOpenedAfterSignInIsInitializedSignedIn() throws Exception {
+        EntitlementService entitlementService = get(EntitlementService.class);
+        entitlementService.signIn("reader", "secret");
+        PageWebView second = new PageWebView(_app);
+        startPage(new LibraryApiMediator(second), "LibraryAPIReady");
+        // The second page's services are looked up by path, so this does not rely on their order.
+        JSONArray messages = second.lastMessages("_initialize");
+        assertEquals(8, messages.length());
+        JSONObject authentication = messageAt(messages, "authenticationService").getJSONObject("update");
+        assertTrue(authentication.getBoolean("isUserAuthenticated"));
+        assertEquals("reader", authentication.getString("userName"));
+        assertEquals(entitlementService.getToken(), authentication.getString("token"));
+        assertEquals(6, messageAt(messages, "libraryService").getJSONObject("update").getJSONArray("folioMap").length());
+        // The page readied before the sign-in keeps the signed-out _initialize it was given.
+        assertFalse(messageAt(_page.lastMessages("_initialize"), "authenticationService").getJSONObject("update").getBoolean("isUserAuthenticated"));
+    }
+
+    @Test
     public void authenticationServiceSendsSignInAndOpensSignIn() throws Exception {
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         EntitlementService entitlementService = get(EntitlementService.class);
@@ -139,6 +182,25 @@
     }
 
     @Test
+    public void signInAndLogoutReachEveryOpenPage() throws Exception {
+        PageWebView second = new PageWebView(_app);
+        startPage(new LibraryApiMediator(second), "LibraryAPIReady");
+        EntitlementService entitlementService = get(EntitlementService.class);
+        entitlementService.signIn("reader", "secret");
+        for (PageWebView page : new PageWebView[] { _page, second }) {
+            JSONObject update = lastUpdate(page).getJSONObject("update");
+            assertTrue(update.getBoolean("isUserAuthenticated"));
+            assertEquals("reader", update.getString("userName"));
+            assertEquals(entitlementService.getToken(), update.getString("token"));
+        }
+
+        entitlementService.logout();
+        for (PageWebView page : new PageWebView[] { _page, second }) {
+            assertFalse(lastUpdate(page).getJSONObject("update").getBoolean("isUserAuthenticated"));
+        }
+    }
+
+    @Test
     public void libraryServiceSendsAddedAndChangedFolios() throws Exception {
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.id = "f9";
@@ -161,6 +223,21 @@
     }
 
     @Test
+    public void anAddedFolioReachesEveryOpenPage() throws Exception {
+        PageWebView second = new PageWebView(_app);
+        startPage(new LibraryApiMediator(second), "LibraryAPIReady");
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = "f9";
+        descriptor.title = "Extra";
+        _model.getFolios().put("f9", new Folio(descriptor));
+        for (PageWebView page : new PageWebView[] { _page, second }) {
+            JSONObject added = lastUpdate(page);
+            assertEquals("libraryService.folioMap", added.getString("path"));
+            assertEquals("f9", added.getJSONArray("add").getJSONObject(0).getString("id"));
+        }
+    }
+
+    @Test
     public void deviceServiceSendsNetworkChanges() throws Exception {
         shadowOf(_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The broadcast reports the lost network; with no active network the type reads UNKNOWN.
@@ -190,6 +267,22 @@
         assertTrue(update.getBoolean("urlCanBeOpened"));
         call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"nothing:here\",\"callbackId\":\"c2\"}");
         assertFalse(lastUpdate().getJSONObject("update").getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
+    public void answersToCallsGoOnlyToThePageThatAsked() throws Exception {
+        PageWebView second = new PageWebView(_app);
+        LibraryApiMediator secondMediator = new LibraryApiMediator(second);
+        startPage(secondMediator, "LibraryAPIReady");
+        // The load counts are saved so that an answer pushed to the wrong page would show up.
+        int firstLoads = _page.urls.size();
+        int secondLoads = second.urls.size();
+        call(secondMediator, "configurationService", "{\"method\":\"canOpenURL\",\"url\":\"nothing:here\",\"callbackId\":\"c3\"}");
+        JSONObject update = lastUpdate(second).getJSONObject("update");
+        assertEquals("c3", update.getString("callbackId"));
+        assertFalse(update.getBoolean("urlCanBeOpened"));
+        assertTrue(second.urls.size() > secondLoads);
+        assertEquals(firstLoads, _page.urls.size());
     }
 
     @Test
